Tapping the commit button on the comment report screen sends the report at once. A single mis-tap, or a reason picked by mistake, files a report against another user with no way to stop it. Before anything is sent, the user should see the reason they picked and confirm it, with a way to back out and choose again.

Today the `btn_report_commit` branch of `onClick` checks only that `selectedOption` is not empty, showing the "请选择你要举报的选项" toast if it is. Otherwise it calls `submitReport(COMMENT_DATA_KEY, detail.uid, detail.id, selectedOption)` straight away. The report names a real person as the accused party through `uid_be`, and the response handler closes the screen whatever the result. So the user has no chance to check the reason or to change their mind after the tap. The radio group makes mistakes easy: one tap on a neighbouring button swaps the reason silently.

I will put a confirmation step between the click and the request. After the empty check passes, `onClick` calls a new private method that opens an `AlertDialog` from the platform. The dialog has the title "举报" and a message that repeats the chosen reason: "确定以“…”为由举报这条评论吗？". Its buttons are "确定", which calls `submitReport` with the same arguments as today, and "取消", which passes a null listener so the dialog just closes and the screen stays as it was. The strings are hard-coded Chinese, following the existing toast. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered turning the commit button off until a reason is checked, driven from the `OnCheckedChangeListener`. That would only replace the toast and would still send on the first tap, so it does not address the mis-tap. A custom dialog layout would need new resources, and the platform builder is enough for this. `submitReport` stays unchanged, so the form fields `uid_be`, `comment_id` and `type`, the URL and the tag all stay as they are. The server sees exactly the same request, only later.

On edge cases: the method copies `selectedOption` into a final local before it builds the dialog. The reason shown in the message is therefore exactly the one that gets sent, and the anonymous listener reads a stable value. The empty check still runs first, so the dialog never opens without a reason. Cancelling leaves `selectedOption` and the radio group untouched, so the user can pick another reason and tap commit again. The dangling `else` without braces before `submitReport` goes away, because the early `return` already covers the empty case. Callers still open the screen through `start(context, detail)`, and that does not change.

Example: the user checks `rb_obscene`, so `selectedOption` becomes the text of `R.string.sex`, and taps commit. Today the POST is sent immediately. With the new code a dialog appears that quotes that text. "取消" sends nothing and keeps the screen open. "确定" sends the same form as before, and the screen then closes once the response arrives. With nothing checked, both today and afterwards, the tap only shows the toast. A test should pin down three things: no request goes out before confirmation, cancel keeps the activity open, and confirm sends the reason shown in the dialog.

@@ -7,7 +7,9 @@
  */
 package com.peltebex.weddingvideo.ui.headlines.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,10 +108,28 @@
 				if (TextUtils.isEmpty(selectedOption)) {
 					ToastUtils.show(this, "请选择你要举报的选项");
 					return;
-				} else
-				submitReport(COMMENT_DATA_KEY, detail.uid, detail.id, selectedOption);
+				}
+				confirmReport();
 				break;
 		}
+	}
+
+	/**
+	 * 弹出确认框，用户确认所选举报原因后再提交举报
+	 */
+	private void confirmReport() {
+		final String type = selectedOption;
+		new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定以“" + type + "”为由举报这条评论吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport(COMMENT_DATA_KEY, detail.uid, detail.id, type);
+					}
+				})
+				.show();
 	}
 
 	/**
